When someone takes a photo for one of the two slots and the system destroys the screen while the camera is open, the new screen has forgotten both where the photo was being written and which slot it was for. The shot is lost, even though the camera saved it. A photo taken this way should still arrive in the slot it was started for.

The output location of a camera capture lives only in `pendingUri`, a plain field set from `MainUtil.startCapture` once the permission is granted. The field's own comment says it is used only when the result intent carries no data. A camera that was given an output location often returns no data, so this field is then the only route back to the photo. The chosen slot, `isRightSide`, is just as fragile. While the camera is in front, the system may destroy this activity to free memory, and `onCreate` does nothing with `savedInstanceState` beyond the start of the method, so the new instance begins with default values for both.

Take a capture started for the right slot with output URI U. Today, after a recreation, `pendingUri` is null and `isRightSide` is false. A successful result without data has no picture to load, and even a result with data would be aimed at the left side. With the new code, the outgoing instance stores U and true, and the new one reads them back before calling `launchActivity(null, 14)`, so the result finds the same U and the right side. For a left capture, the side comes back as false, which matches the default, but U is still needed.

I use the saved instance state because its lifetime fits: it belongs to this one screen and survives the process being killed, which a static field would not. `Uri` is parcelable, so it goes into the bundle as it is. I restore ahead of the `launchActivity` call because I infer that this call sets up result delivery, and the values should be in place before any result can arrive.

I store the side only together with a URI, not on every save. With no capture open, `isRightSide` just reflects the last slot touched, and carrying it over could steer a fresh screen, perhaps one opened with a handed-in picture, to the wrong side. So when `pendingUri` is null, nothing is written, and the new instance starts exactly as it does now. The same holds when `startCapture` returns null. This leaves gallery picks alone: their result brings its own URI, but the side is still forgotten after a recreation, and that would need its own marker for an open request. Cropped pictures already held in memory are not kept either. How a screen opened with a handed-in picture behaves when a restored capture arrives at the same time still has to be checked.

A test should set `pendingUri` and `isRightSide = true`, save the state, build a new instance from that bundle and expect both values back. A second case should set the right side with no URI and expect a null `pendingUri` and a false `isRightSide` afterwards. The third worth having delivers an OK result with no data to the restored instance and checks that the right full view receives the picture.

@@ -75,9 +75,16 @@
     public Context appContext;
     /**
      * Output URI of a camera capture started in onRequestPermissionsResult; onLaunchResult reads
-     * it and clears it, and uses it only when the result intent carries no data.
+     * it and clears it, and uses it only when the result intent carries no data. While it is set,
+     * onSaveInstanceState keeps it, with the side, for a recreated activity.
      */
     public Uri pendingUri;
+    /**
+     * Saved-state keys of an open camera capture: its output URI and whether it is for the right
+     * side.
+     */
+    public static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
+    public static final String STATE_CAPTURE_RIGHT = "STATE_CAPTURE_RIGHT";
     /**
      * Compared with isRightSide in tryCrop: when the two differ, the crop is only marked pending
      * instead of the view going full screen.
@@ -287,6 +294,15 @@
         // The system-bar listener is set and the first bar update is scheduled before any view
         // exists.
         postSystemBarUpdate();
+        // A capture that was open when the previous instance was destroyed gets its output URI and
+        // side back first, so its result goes to the slot it was started for.
+        if (savedInstanceState != null) {
+            Uri captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            if (captureUri != null) {
+                pendingUri = captureUri;
+                isRightSide = savedInstanceState.getBoolean(STATE_CAPTURE_RIGHT);
+            }
+        }
         // Request code 14 must match the check in onLaunchResult.
         launchActivity(null, 14);
 
@@ -519,6 +535,19 @@
         }
     }
 
+    /**
+     * Keeps the output URI and the side of a camera capture that is still open, so that onCreate
+     * can restore them; without an open capture nothing is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, pendingUri);
+            outState.putBoolean(STATE_CAPTURE_RIGHT, isRightSide);
+        }
+    }
+
     @Override
     public final void finish() {
         // With finishLocked set, every finish call is ignored, including the one from onBackKey.
